The video tab lets users add categories and videos but never change or remove them. A mistyped category name, an unwanted category or a wrongly added video stays in the list for good. Entering a name that already exists also silently creates a second button with the same label. Users should be able to rename or delete a category, taking its videos with it, and remove a single video from the grid. The "all videos" position must stay untouched. Category names should stay distinct so that each label means exactly one category.

Today the fragment only ever writes rows. saveNewCategory saves a BtnModel as soon as the user confirms a name, and handlePickResult saves a LocalModel for the picked item. The only reads are in loadCategories, which turns every BtnModel into a name in categoryNames, and in loadVideos, which filters LocalModel rows by currentType. Neither adapter has a long-click listener, and no dialog offers anything but adding. Once a row is stored, the only way to get rid of it is to clear the app's data.

The duplicate problem is stated in the saveNewCategory comment: the name is not checked against existing ones, so entering it again saves another BtnModel row. With stored names A, B and C, adding "B" again gives a button row of [A, B, C, B]. The add menu built in showCategoryDialog becomes [add, B, C, B]. Both B buttons filter on the same type string, so they show the same videos. This matters more once rename and delete exist, because the natural key for both is the type string. A category and its videos are tied together only by that string, since LocalModel.type holds the name and not a row id.

The entry points are long presses, since a tap already means something on both lists. A tap on a category filters the grid, and a tap on a video plays it. BaseQuickAdapter already delivers item clicks through setOnItemClickListener. The long-click counterpart takes a method reference of the same shape that returns a boolean, so the wiring matches onCategoryClick and onVideoClick. A long press on a category opens a small QMUIDialog menu with rename and delete. A long press on a video opens a confirmation. Both dialog types come from the same QMUIDialog family the file already uses for the add flow.

Position 0 needs a guard. loadVideos treats index 0 as "every LocalModel", and showCategoryDialog deliberately leaves categoryNames[0] out of the menu. So position 0 is not a user category. Renaming it would only relabel the all-videos button. Deleting it would remove its BtnModel row and every video whose type happens to match that name, and a different button would then slide into position 0 and start meaning "all". The long-click handler therefore shows a short toast for position 0 and returns true. Returning true consumes the press, so releasing the finger does not also count as a tap.

Renaming has to update both tables. I look up every BtnModel with type equal to the old name and every LocalModel with that type, set type to the new name, and save each one. LitePal rows loaded by a query already carry their id, so save() updates them in place rather than inserting. Because the BtnModel rows keep their ids, findAll returns them in the same order afterwards, and the renamed button stays where it was. The rename dialog reuses the add dialog's shape, with a text field, a placeholder and the same "请分类名称" toast for empty input. It shows the current name as the placeholder.

Deleting a category removes its BtnModel rows and its LocalModel rows with LitePal.deleteAll and a "type=?" condition. I considered keeping the videos and letting them show only under position 0. But a video whose category no longer exists can never be filtered again, and it can never be moved, since nothing edits a video's type. Removing them together is clearer, as long as the confirmation message says so, which it does. Deleting by name rather than by row also handles duplicate rows left by earlier builds: every button with that label goes, which is what the user sees as "the category".

The part that needs care is the selection. selectedIndex is a plain position into categoryNames, and loadCategories hands it to btnAdapter.setSelectedPosition before it rebuilds the names. After a delete, every position past the removed row shifts down, possibly by more than one if duplicates existed. Adjusting the index arithmetically is fragile. Instead I remember the selected category's name before the change. For a rename of that same category I swap in the new name, and for its deletion I drop it. Afterwards I query the BtnModel rows again and look that name up from position 1 onward. If it is found, selectedIndex becomes its new position and currentType is set to the same name. If not, selection falls back to 0. Only then does setupCategoryList run, so the right button is highlighted, and loadVideos reloads the grid.

An example: names [A, B, C] with C selected at index 2. Deleting B today is impossible. Under the new lines, B's rows and its videos go, the remembered name C is found at index 1, and selectedIndex and currentType become 1 and C, so the grid keeps showing C's videos. Deleting C itself instead leaves the remembered name empty, and the row falls back to position 0 and every remaining video. Renaming C to D keeps index 2 and sets currentType to D, and the videos formerly typed C now filter under D.

Setting currentType in that helper is deliberate. loadVideos filters by currentType for any non-zero index, while onCategoryChosen can overwrite currentType with a menu pick that the user then cancels. Rebuilding after a rename or delete from the selected name keeps the two in agreement on this path. Reading the selected name is guarded against an index outside categoryNames, because selectedIndex can also come from result.b() in handlePickResult.

Name uniqueness becomes a small check over categoryNames that skips one position, so that renaming a category to its own name is not rejected. saveNewCategory calls it with no position to skip. When the name is taken it shows a toast and leaves the dialog open, just as it does for empty input, and it saves no row and launches no picker. The old comment about duplicates becomes false and is rewritten. The check compares exact strings, so "b" and "B" remain different names, which matches how the "type=?" queries compare. The categoryNames javadoc gains a line saying that new and renamed names are checked against it.

Removing a video deletes its LocalModel row, probably through the delete() that LitePal models inherit along with the save() the file already calls. Then loadVideos(selectedIndex) refreshes the grid. Only the stored entry goes; the picked file itself is not touched, and the message says "从列表中删除" to make that clear. The grid adapter is built once in setupVideoList, so registering the listener there once is enough. The category adapter is rebuilt on every setupCategoryList call, so its long-click listener has to be attached next to the click listener each time. Otherwise the first refresh after a pick would lose it. The comment in that method is updated to say both listeners are attached again.

Nothing outside the fragment changes. The constructor, onClick and the ad flow stay as they are, so MainActivity's new Tab2Frament() and the generated view binding that calls onClick keep working. No stored format changes, since rename writes the same type column and delete only removes rows.

A test should check the following. A long press on position 0 changes nothing. Deleting a non-selected category keeps the selected one highlighted at its shifted position, with the same videos shown. Deleting the selected category returns to position 0. Renaming moves the category's videos under the new name and rejects a name another category already uses. Adding an existing name saves no second BtnModel. Deleting a video removes exactly that row and leaves the others in descending id order.

@@ -5,6 +5,9 @@
  * carries the category name chosen in the dialog into handlePickResult, which saves the picked
  * item under that name and reloads both lists. setupCategoryList must run before
  * showCategoryDialog, because it is what fills categoryNames.
+ * Long-pressing a category other than position 0 renames it or deletes it together with its
+ * videos, and long-pressing a video removes its stored row. Category names are kept distinct,
+ * because renaming and deleting match rows by name.
  */
 package draretra.app.movie.fragment;
 
@@ -56,7 +59,8 @@
 
     /**
      * Category names in the order LitePal.findAll returns them, so each index matches a position
-     * in btnAdapter. This is null until setupCategoryList first runs.
+     * in btnAdapter. This is null until setupCategoryList first runs. New and renamed names are
+     * checked against it.
      */
     private List<String> categoryNames;
 
@@ -99,11 +103,124 @@
         loadVideos(selectedIndex);
     }
 
+    private boolean onCategoryLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Position 0 lists every video and is no category of its own, so it is neither renamed
+        // nor deleted. The press is still consumed so that it does not also count as a tap.
+        if (position == 0) {
+            Toast.makeText(getActivity(), "该分类不能修改", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String name = btnAdapter.getItem(position);
+        String[] actions = {"重命名分类", "删除分类"};
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(actions, (d, which) -> {
+                    d.dismiss();
+                    if (which == 0) {
+                        showRenameCategoryDialog(name, position);
+                    } else {
+                        confirmDeleteCategory(name);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showRenameCategoryDialog(String oldName, int position) {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("重命名分类");
+        builder
+                .setPlaceholder(oldName)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (d, i) -> d.dismiss())
+                .addAction("确定", (d, i) -> {
+                    CharSequence text = builder.getEditText().getText();
+                    if (text == null || text.length() == 0) {
+                        Toast.makeText(getActivity(), "请分类名称", Toast.LENGTH_SHORT).show();
+                    } else if (isCategoryNameTaken(text.toString(), position)) {
+                        Toast.makeText(getActivity(), "该分类已存在", Toast.LENGTH_SHORT).show();
+                    } else {
+                        renameCategory(oldName, text.toString());
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void renameCategory(String oldName, String newName) {
+        String selected = selectedCategoryName();
+        // Rows keep their ids, so the renamed button stays at its position in the row.
+        for (BtnModel btn : LitePal.where("type=?", oldName).find(BtnModel.class)) {
+            btn.type = newName;
+            btn.save();
+        }
+        for (LocalModel video : LitePal.where("type=?", oldName).find(LocalModel.class)) {
+            video.type = newName;
+            video.save();
+        }
+        reloadAfterCategoryChange(oldName.equals(selected) ? newName : selected);
+    }
+
+    private void confirmDeleteCategory(String name) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("删除分类");
+        builder
+                .setMessage("删除分类“" + name + "”以及其中的视频？")
+                .addAction("取消", (d, i) -> d.dismiss())
+                .addAction("删除", (d, i) -> {
+                    deleteCategory(name);
+                    d.dismiss();
+                })
+                .show();
+    }
+
+    private void deleteCategory(String name) {
+        String selected = selectedCategoryName();
+        // Every row with this name goes, including duplicates saved before names were checked.
+        LitePal.deleteAll(BtnModel.class, "type=?", name);
+        LitePal.deleteAll(LocalModel.class, "type=?", name);
+        reloadAfterCategoryChange(name.equals(selected) ? null : selected);
+    }
+
+    private String selectedCategoryName() {
+        return selectedIndex > 0 && selectedIndex < categoryNames.size() ? categoryNames.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the category called selectedName again at whatever position it now has, or
+     * position 0 when it is null or gone, then rebuilds the button row and the grid.
+     */
+    private void reloadAfterCategoryChange(String selectedName) {
+        selectedIndex = 0;
+        if (selectedName != null) {
+            List<BtnModel> btnModels = LitePal.findAll(BtnModel.class);
+            for (int i = 1; i < btnModels.size(); i++) {
+                if (selectedName.equals(btnModels.get(i).type)) {
+                    selectedIndex = i;
+                    currentType = selectedName;
+                    break;
+                }
+            }
+        }
+        setupCategoryList();
+        loadVideos(selectedIndex);
+    }
+
+    private boolean isCategoryNameTaken(String name, int ignoredPosition) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (i != ignoredPosition && name.equals(categoryNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveNewCategory(QMUIDialog.EditTextDialogBuilder builder, int index, QMUIDialog dialog, int which) {
         CharSequence text = builder.getEditText().getText();
-        // Empty input shows a toast and leaves the dialog open. The name is not checked against
-        // existing ones, so entering one again saves another BtnModel row.
-        if (text != null && text.length() > 0) {
+        // Empty input, or a name some category already has, shows a toast and leaves the dialog
+        // open, so each name belongs to one category only.
+        if (text != null && text.length() > 0 && isCategoryNameTaken(text.toString(), -1)) {
+            Toast.makeText(getActivity(), "该分类已存在", Toast.LENGTH_SHORT).show();
+        } else if (text != null && text.length() > 0) {
             currentType = text.toString();
             BtnModel btn = new BtnModel();
             btn.type = text.toString();
@@ -125,6 +242,23 @@
     private void onVideoClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         LocalModel video = videoAdapter.getItem(position);
         SimplePlayer.playVideo(context, video.title, video.url);
+    }
+
+    private boolean onVideoLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        LocalModel video = videoAdapter.getItem(position);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("删除视频");
+        // Only the stored row goes; the picked file itself is left alone.
+        builder
+                .setMessage("从列表中删除“" + video.title + "”？")
+                .addAction("取消", (d, i) -> d.dismiss())
+                .addAction("删除", (d, i) -> {
+                    video.delete();
+                    loadVideos(selectedIndex);
+                    d.dismiss();
+                })
+                .show();
+        return true;
     }
 
 
@@ -203,12 +337,13 @@
 
 
     private void setupCategoryList() {
-        // A fresh adapter is created on each call, which is how handlePickResult refreshes the
-        // row; the click listener is attached again to the new adapter.
+        // A fresh adapter is created on each call, which is how handlePickResult and the rename
+        // and delete actions refresh the row; both listeners are attached again to the new adapter.
         btn_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         btnAdapter = new BtnAdapter();
         btn_list.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener(this::onCategoryClick);
+        btnAdapter.setOnItemLongClickListener(this::onCategoryLongClick);
         loadCategories();
     }
 
@@ -219,6 +354,7 @@
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 14), QMUIDisplayHelper.dp2px(context, 14)));
         list.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this::onVideoClick);
+        videoAdapter.setOnItemLongClickListener(this::onVideoLongClick);
         loadVideos(selectedIndex);
     }
 
